The exchange dialog lays out its four cash buttons using only the first button's width. If the cash images differ in width, the row overlaps or leaves gaps. Each button should sit right after the previous one's actual right edge.

The row starts with cashButton1 at (180, 140). Buttons 2 to 4 are placed at 180 plus one, two and three times cashButton1.getWidth(). That only works if the second and third cash images are as wide as the first one. Each button takes its size from its own textures in createButton, which loads them from separate files. Nothing in the layout checks that the four files share a width. A wider cashButton2 spills over cashButton3, and a narrower one leaves a gap. Because the row is clickable, an overlap also moves hit areas: touches meant for one button can land on its neighbour, and ExchangeClickListener then acts on the wrong cash button.

I want each button to be placed from its predecessor: x is the previous button's getX() plus that button's own getWidth(), and y is the previous button's y. A small private static helper in the dialog keeps the three placements uniform and avoids repeating the arithmetic. I considered keeping the multiples and measuring all four widths up front. Chaining is simpler, and it keeps the row correct if one image later changes size. Chaining only works because cashButton1 is positioned before cashButton2 is created, and so on down the row. The existing order already does that.

An example with widths 110, 120, 100 and 110 shows the difference. The current lines give x = 180, 290, 400 and 510, so cashButton2 spans 290 to 410 and overlaps cashButton3 from 400. Chaining gives 180, 290, 410 and 510. If every width is 110, both approaches give 180, 290, 400 and 510, so identical assets lay out exactly as before. The y stays at 140 because it is taken from cashButton1. The comment describing spacing by multiples of cashButton1.getWidth() becomes false, so it has to describe the chaining instead.

A layout test could use four buttons of unequal width and check that each button's x equals the previous button's x plus its width, with all y values at 140. The close button, the labels and the listener wiring are not affected.

@@ -66,17 +66,17 @@
     this.cashButton1.addListener(clickListener);
     addActor(this.cashButton1);
     this.cashButton2 = createButton("data/exchange/cash2_1.png", "data/exchange/cash2_2.png");
-    // Buttons 2 to 4 are spaced by multiples of cashButton1.getWidth(). If it were 110, x would be
-    // 180, 290, 400 and 510.
-    this.cashButton2.setPosition(180.0F + this.cashButton1.getWidth(), 140.0F);
+    // Buttons 2 to 4 each start at the previous button's right edge, using that button's own width.
+    // With widths 110, 120, 100 and 110, x would be 180, 290, 410 and 510.
+    placeAfter(this.cashButton2, this.cashButton1);
     this.cashButton2.addListener(clickListener);
     addActor(this.cashButton2);
     this.cashButton3 = createButton("data/exchange/cash3_1.png", "data/exchange/cash3_2.png");
-    this.cashButton3.setPosition(180.0F + this.cashButton1.getWidth() * 2.0F, 140.0F);
+    placeAfter(this.cashButton3, this.cashButton2);
     this.cashButton3.addListener(clickListener);
     addActor(this.cashButton3);
     this.cashButton4 = createButton("data/exchange/cash4_1.png", "data/exchange/cash4_2.png");
-    this.cashButton4.setPosition(180.0F + this.cashButton1.getWidth() * 3.0F, 140.0F);
+    placeAfter(this.cashButton4, this.cashButton3);
     this.cashButton4.addListener(clickListener);
     addActor(this.cashButton4);
   }
@@ -93,4 +93,13 @@
     pressedTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     return new Button(new SpriteDrawable(new Sprite(normalTexture)), new SpriteDrawable(new Sprite(pressedTexture)));
   }
+
+  /**
+   * Places the button directly to the right of the previous one in the cash row, using the
+   * previous button's own width so buttons of different widths neither overlap nor leave gaps.
+   */
+  private static void placeAfter(Button button, Button previous)
+  {
+    button.setPosition(previous.getX() + previous.getWidth(), previous.getY());
+  }
 }
